The ads part of the PluginManager tests covers only two of the fourteen ad hooks: `start` without a video key, and `showBannerAds`. Every other show, hide and refresh hook in the recording ad plugin is an empty body. If a method name were routed to the wrong hook, or to no hook, nothing would notice. The `videoKey` slot of `start` is never filled, and a `start` call with no keys at all is never made. I want the tests to pin every ad method name to its own hook, keep hooks in the order they were called, and check that each `start` key lands in its own place.

The test class drives PluginManager through small delegates built inside it. The ads part rests on `RecordingAds`, a `PluginAds` subclass that appends an entry to its `calls` list whenever a hook runs. Only two hooks append anything: `start` records its four keys, and `showBannerAds` records its name. The other eleven hooks, show, hide and refresh for interstitial, splash and video plus hide and refresh for banner, have empty bodies.

That is the gap. The existing `adsCallsBecomeHooks` test says in its comment that ads method names become the hooks of the same name, but it checks this for one name only. Suppose the manager sent "hideBannerAds" to `showBannerAds`. The list would read ["showBannerAds"] and no assertion would look at it. Suppose it sent "hideVideoAds" to `showVideoAds`, or dropped it. The list would stay empty, and again no test would call that name. The routing table the comment promises is mostly unchecked.

The same holds for `start`. Its comment in `RecordingAds` says a key missing from the call arrives as "", so a missing `videoKey` shows as a trailing comma. The one call passes interstitial, banner and splash keys, which gives "start i,b,s,". So the video slot is only ever checked empty. A manager that read `videoKey` from the wrong parameter, or never read it, would pass. A call with no keys at all is not made either, so the "" default is only checked for one of the four keys.

The fix starts with the recording plugin. Every hook body should add its own method name to `calls`, the way `showBannerAds` already does. That is the smallest change that turns each hook into something a test can see. The list keeps call order, so one comparison checks both which hooks ran and in what order. I keep the existing `start` format unchanged, because the current assertion depends on it.

With every hook recording, I need the hook names in one place so the tests can loop over them. A static array of the twelve parameterless hook names, grouped by ad kind in the order `PluginAds` declares them, serves both new tests. `start` stays out of it because it takes parameters and records a different string. Keeping it separate keeps the loop uniform.

Registering the plugin is the same two lines in every ads test: build a `RecordingAds` on the activity and register it under "ads". With three more tests needing it, I move that into a small instance helper that returns the registered plugin. `adsCallsBecomeHooks` uses it too. Its calls and its assertion, "[start i,b,s,, showBannerAds]", stay exactly as they are, so nothing in that test is loosened. Only the setup is shared.

The first new test walks the array one name at a time. Before each call it clears `calls`, then sends the name through the three-argument `PluginManager.callMethod("ads", "ads", hook, ...)` with an empty parameter map, and expects `calls` to equal a one-element list of that same name. Clearing first keeps each check independent. A name routed to another hook shows up as the other hook's name. A name routed nowhere shows up as an empty list. A name that fired two hooks shows up as two entries. The hook name goes in as the assertion message, so a failure says which name broke.

Take "hideVideoAds" as an example. Today the call leaves `calls` empty, whatever the manager does with it, and nothing checks. With the new lines the test expects ["hideVideoAds"]. If the manager ran `showVideoAds` instead, the list would read ["showVideoAds"] and the failure would be labelled "hideVideoAds".

The second new test checks order rather than identity. It copies the array, reverses it, calls every name in the reversed order without clearing in between, and expects `calls` to equal the reversed list. The per-name test cannot catch a manager that queued or reordered hooks. This one can. Reversing the declaration order guards against a manager that happens to work only when names come in the order `PluginAds` lists them. It needs `Collections.reverse`, and `Arrays.asList` for the copy, so both `java.util.Arrays` and `java.util.Collections` join the imports beside `ArrayList` and `HashMap`.

The third new test covers `start` fully. First it passes all four keys, "i", "b", "s" and "v", and expects "start i,b,s,v". Every slot is distinct, so a swapped or misread key changes the string visibly. Then it calls `start` with an empty map. By the rule the existing comment states, every key then arrives as "", so the record is "start ,,,". Both calls go into the same list, and the assertion compares "[start i,b,s,v, start ,,,]" in one go.

One thing needs care: every test runs against the `PluginManager.getInstance()` singleton. The existing tests already register delegates under "share" in more than one test, each on a fresh AppActivity from the `@Before` method. The new ads tests follow the same pattern, so they rely on nothing the existing ones don't. Within each test I register exactly one `RecordingAds`, so there is no question of which plugin under "ads" receives the call.

Other designs were possible. I could assert hook by hook with fourteen hand-written calls, but the array keeps the names in one place and the two new tests can't drift apart. I could give `RecordingAds` counters per hook instead of a list, but the list is what the class already uses, and it carries order for free. I also leave the lifecycle methods and `init` out of the recording. Nothing in this file says whether the manager forwards them, and asserting that would guess at behaviour.

The comments need mending too. The file header mentions ads method names turned into PluginAds hooks without saying the tests now cover every hook and every `start` key, so it gains that. The javadoc on `RecordingAds`, which says it records which hooks ran, now says every hook records. The comment on `calls` already says it records hooks in call order, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks PluginManager's routing with small delegates defined here, inside a started AppActivity:
  * calls by type and name, calls to a whole type, callbacks out to the native half, and ads method
- * names turned into PluginAds hooks.
+ * names turned into PluginAds hooks: every hook by its own name, in call order, and start with each
+ * of its four keys in place.
  */
 package com.solritia.plugins;
 
@@ -15,6 +16,8 @@
 import com.solritia.plugins.ads.PluginAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
 	private Activity activity;
+
+	/** Every ads hook that takes no parameters, by the method name that reaches it. */
+	private static final String[] HOOKS = {
+		"showInterstitialAds", "hideInterstitialAds", "refreshInterstitialAds",
+		"showBannerAds", "hideBannerAds", "refreshBannerAds",
+		"showSplashAds", "hideSplashAds", "refreshSplashAds",
+		"showVideoAds", "hideVideoAds", "refreshVideoAds"
+	};
 
 	/** A delegate under "share" that answers every call with its given result. */
 	static class AnswerDelegate extends PluginDelegate {
@@ -55,7 +66,7 @@
 		}
 	}
 
-	/** The least ad plugin: it records which hooks ran. */
+	/** The least ad plugin: every hook records that it ran. */
 	static class RecordingAds extends PluginAds {
 		/**
 		 * Records hooks in call order, so one toString compares both the order and the arguments.
@@ -73,24 +84,31 @@
 			// comma.
 			calls.add("start " + interstitialKey + "," + bannerKey + "," + splashKey + "," + videoKey);
 		}
-		public void showInterstitialAds() {}
-		public void hideInterstitialAds() {}
-		public void refreshInterstitialAds() {}
+		public void showInterstitialAds() { calls.add("showInterstitialAds"); }
+		public void hideInterstitialAds() { calls.add("hideInterstitialAds"); }
+		public void refreshInterstitialAds() { calls.add("refreshInterstitialAds"); }
 		public void showBannerAds() { calls.add("showBannerAds"); }
-		public void hideBannerAds() {}
-		public void refreshBannerAds() {}
-		public void showSplashAds() {}
-		public void hideSplashAds() {}
-		public void refreshSplashAds() {}
-		public void showVideoAds() {}
-		public void hideVideoAds() {}
-		public void refreshVideoAds() {}
+		public void hideBannerAds() { calls.add("hideBannerAds"); }
+		public void refreshBannerAds() { calls.add("refreshBannerAds"); }
+		public void showSplashAds() { calls.add("showSplashAds"); }
+		public void hideSplashAds() { calls.add("hideSplashAds"); }
+		public void refreshSplashAds() { calls.add("refreshSplashAds"); }
+		public void showVideoAds() { calls.add("showVideoAds"); }
+		public void hideVideoAds() { calls.add("hideVideoAds"); }
+		public void refreshVideoAds() { calls.add("refreshVideoAds"); }
 	}
 
 	private static HashMap<String, String> map(String key, String value) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
 		return map;
+	}
+
+	/** A RecordingAds on this test's activity, registered under "ads", the type the ads calls use. */
+	private RecordingAds registeredAds() {
+		RecordingAds ads = new RecordingAds(activity);
+		PluginManager.getInstance().registerPluginDelegate("ads", ads);
+		return ads;
 	}
 
 	@Before
@@ -135,8 +153,7 @@
 
 	@Test
 	public void adsCallsBecomeHooks() {
-		RecordingAds ads = new RecordingAds(activity);
-		PluginManager.getInstance().registerPluginDelegate("ads", ads);
+		RecordingAds ads = registeredAds();
 		HashMap<String, String> keys = map("interstitialKey", "i");
 		keys.put("bannerKey", "b");
 		keys.put("splashKey", "s");
@@ -147,4 +164,44 @@
 		PluginManager.callMethod("ads", "ads", "showBannerAds", new HashMap<String, String>());
 		assertEquals("[start i,b,s,, showBannerAds]", ads.calls.toString());
 	}
+
+	@Test
+	public void everyAdsHookRunsUnderItsOwnName() {
+		RecordingAds ads = registeredAds();
+
+		// One name at a time, so a name routed to another hook, to none or to two shows as the
+		// wrong list, with the name as the message.
+		for (String hook : HOOKS) {
+			ads.calls.clear();
+			PluginManager.callMethod("ads", "ads", hook, new HashMap<String, String>());
+			assertEquals(hook, Arrays.asList(hook), ads.calls);
+		}
+	}
+
+	@Test
+	public void adsHooksRunInCallOrder() {
+		RecordingAds ads = registeredAds();
+		// Reversed, so an order that only holds for the declared order does not pass.
+		List<String> reversed = new ArrayList<String>(Arrays.asList(HOOKS));
+		Collections.reverse(reversed);
+
+		for (String hook : reversed) {
+			PluginManager.callMethod("ads", "ads", hook, new HashMap<String, String>());
+		}
+		assertEquals(reversed, ads.calls);
+	}
+
+	@Test
+	public void startPutsEachKeyInItsOwnPlace() {
+		RecordingAds ads = registeredAds();
+		HashMap<String, String> keys = map("interstitialKey", "i");
+		keys.put("bannerKey", "b");
+		keys.put("splashKey", "s");
+		keys.put("videoKey", "v");
+
+		// All four keys given, then none: every missing key arrives as "".
+		PluginManager.callMethod("ads", "ads", "start", keys);
+		PluginManager.callMethod("ads", "ads", "start", new HashMap<String, String>());
+		assertEquals("[start i,b,s,v, start ,,,]", ads.calls.toString());
+	}
 }
